When the disputed timesheets service answers with a failure (Status -1), the member often sees nothing at all. If the response carries no AlertDetails entry, the plain Message is never toasted. If it does carry alert details, the policy dialog is built from the background worker and probably never appears. This affects both loading the list and submitting an agree or disagree choice, so a rejected submission can look as if nothing happened. Every failure response should reliably show the member either the server's message or its alert dialog.

Both background tasks handle a Status -1 response the same way. They read AlertDetails with resOb.getString, and if the value is null or the text "null" in any case they post Message to fail_handler for a toast. Otherwise they parse AlertDetails as a nested object and call C4UMembersHelper.showpolicydialog with its Message, Title and AlertType. All of this runs inside doInBackground.

The first weakness is the null test. org.json's getString never returns null: when the key is missing it throws JSONException. That exception lands in the surrounding catch (Exception e), which only prints a stack trace. The comment above the branch even says AlertDetails "may be absent", but an absent key never reaches the toast branch. The alertdetails == null check can never be true as written.

The second weakness is the thread. showpolicydialog is a helper elsewhere in the program, but going by its name and arguments it almost certainly builds and shows a dialog. Creating a dialog on an AsyncTask worker thread, which has no Looper, probably throws a RuntimeException. The same catch (Exception e) swallows it, so the alert the server asked for is lost. The toast path avoids this because it goes through fail_handler. The success path of SubmitDisputedTimesheets avoids it because it wraps its UI work in runOnUiThread. Only the policy dialog is left on the wrong thread.

For the missing key I switch to resOb.optString("AlertDetails", null). With that fallback it returns null when the key is absent. When the value is JSON null it returns the string "null", so the existing condition covers both cases unchanged. A literal "Null" or "NULL" string still matches through toUpperCase, as today. I considered testing resOb.has or isNull separately, but optString keeps the existing condition meaningful and changes one line per task.

For the thread I keep the JSON parsing in the background and read Message, Title and AlertType into final locals there. Then I post only the showpolicydialog call through runOnUiThread, in the same anonymous Runnable style the success path already uses. The three getString calls keep their order and their behaviour. A malformed or incomplete AlertDetails still raises JSONException before anything is posted, and the inner catch still prints it, so no half-filled dialog appears. The AlertAction callbacks keep their log lines unchanged.

A larger option is to pull the whole Status -1 handling into one shared method, since the two blocks are copies. That would touch far more lines and move code the success paths don't need. I keep the two blocks parallel and make the same correction in each, so the Submit comment saying its failure handling matches GetDisputedTimesheets stays true. The comment in GetDisputedTimesheets explains the absent, null and nested cases, so I rewrite it to describe the optString behaviour and why the dialog is posted to the main thread.

Ordering with the progress dialog: runOnUiThread from the worker posts the Runnable to the main looper before doInBackground returns. onPostExecute is posted only after the return, so the policy dialog is queued first and the progress dialog is dismissed right after. In the "TYPE" entry path of GetDisputedTimesheets, onPostExecute still calls getSelectedShift, with a null list if no fetch has succeeded yet. Then it throws, and the catch in onPostExecute handles it. This is unchanged, and the alert is already queued before then.

Example one: a load returns {"Status":-1,"Message":"No member found"}. Today getString("AlertDetails") throws, the exception is printed, and the screen shows nothing once the progress dialog goes away. With optString the value is null, so the first branch posts "No member found" to fail_handler and the member gets a toast. The same response from the submit call gives the same toast.

Example two: a submit returns Status -1 with AlertDetails holding the object {"Message":"Shift locked","Title":"Notice","AlertType":"W"}. Today the three strings are read and the dialog is created on the worker thread, where it probably fails, and the failure is swallowed. With the change, "Shift locked", "Notice" and "W" are captured in the background and the dialog is shown on the main thread with its OK button. An AlertDetails value of the text "null" still toasts the plain Message in both versions.

A test should feed both tasks three Status -1 responses: one without AlertDetails, one with AlertDetails set to JSON null, and one with a full nested object. The first two should each produce a toast with the server Message. The third should show the policy dialog from the main thread without any exception being caught. Status 0 handling, the request parameters and the success dialog stay exactly as they are.

@@ -499,10 +499,12 @@
 
                     } else if (status == -1) {
 
-                        String alertdetails = resOb.getString("AlertDetails");
-                        // AlertDetails may be absent or the literal text "null" (in any case);
-                        // then only the plain "Message" is toasted. Otherwise it holds a nested
-                        // JSON object with Message, Title and AlertType for the policy dialog.
+                        String alertdetails = resOb.optString("AlertDetails", null);
+                        // optString gives null when AlertDetails is absent and "null" when it is
+                        // JSON null; with that or the literal text "null" (in any case) only the
+                        // plain "Message" is toasted. Otherwise it holds a nested JSON object with
+                        // Message, Title and AlertType for the policy dialog, which is shown on
+                        // the main thread because this code runs in the background.
                         if (alertdetails == null || alertdetails.toUpperCase().equals("NULL")) {
 
                             Message msg = Message.obtain();
@@ -513,15 +515,22 @@
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(alertdetails);
-                                C4UMembersHelper.showpolicydialog(DisputedTimesheets.this, jsonObject.getString("Message"), jsonObject.getString("Title"), jsonObject.getString("AlertType"), false, false, "OK", new C4UMembersHelper.AlertAction() {
-                                    @Override
-                                    public void onOKClicked() {
-                                        Log.e("notify", "ok clicked");
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked() {
-                                        Log.e("notify", "cancel clicked");
+                                final String alertMessage = jsonObject.getString("Message");
+                                final String alertTitle = jsonObject.getString("Title");
+                                final String alertType = jsonObject.getString("AlertType");
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        C4UMembersHelper.showpolicydialog(DisputedTimesheets.this, alertMessage, alertTitle, alertType, false, false, "OK", new C4UMembersHelper.AlertAction() {
+                                            @Override
+                                            public void onOKClicked() {
+                                                Log.e("notify", "ok clicked");
+                                            }
+
+                                            @Override
+                                            public void onCancelClicked() {
+                                                Log.e("notify", "cancel clicked");
+                                            }
+                                        });
                                     }
                                 });
 
@@ -664,9 +673,10 @@
 
                     } else if (status == -1) {
 
-                        String alertdetails = resOb.getString("AlertDetails");
+                        String alertdetails = resOb.optString("AlertDetails", null);
                         // Failure handling matches GetDisputedTimesheets: either a plain toast or
-                        // a policy dialog built from the nested AlertDetails object.
+                        // a policy dialog built from the nested AlertDetails object and shown on
+                        // the main thread.
                         if (alertdetails == null || alertdetails.toUpperCase().equals("NULL")) {
 
                             Message msg = Message.obtain();
@@ -677,15 +687,22 @@
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(alertdetails);
-                                C4UMembersHelper.showpolicydialog(DisputedTimesheets.this, jsonObject.getString("Message"), jsonObject.getString("Title"), jsonObject.getString("AlertType"), false, false, "OK", new C4UMembersHelper.AlertAction() {
-                                    @Override
-                                    public void onOKClicked() {
-                                        Log.e("notify", "ok clicked");
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked() {
-                                        Log.e("notify", "cancel clicked");
+                                final String alertMessage = jsonObject.getString("Message");
+                                final String alertTitle = jsonObject.getString("Title");
+                                final String alertType = jsonObject.getString("AlertType");
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        C4UMembersHelper.showpolicydialog(DisputedTimesheets.this, alertMessage, alertTitle, alertType, false, false, "OK", new C4UMembersHelper.AlertAction() {
+                                            @Override
+                                            public void onOKClicked() {
+                                                Log.e("notify", "ok clicked");
+                                            }
+
+                                            @Override
+                                            public void onCancelClicked() {
+                                                Log.e("notify", "cancel clicked");
+                                            }
+                                        });
                                     }
                                 });
 
